Some links meant for the catalogue tab lead nowhere. A search link that is not a text query opens nothing, although arguments the tab does not recognise are supposed to go to the base flow root. Stray whitespace in a link also counts as content: a feed link with a whitespace-only collection id opens a collection for it, and a padded listing query is searched with its padding. Unsupported searches should reach the base flow root, and whitespace around a feed's collection id or a listing's query should be ignored. Text searches and clean links must behave as today.

The weakest spot is the search arm of openWithArgument. It matches every SearchArgument, then looks at argument.model in an inner when whose only branch is SearchModel.Query. Any other model matches the outer arm, finds no inner branch and falls out of the method. Nothing opens, and the outer else, which hands the argument to super.openWithArgument, is never reached because the outer when has already chosen its branch.

That contradicts the rule stated at the top of the file, that an argument it does not recognise goes to the base flow root. A search of an unsupported kind is exactly such an argument: the tab knows the wrapper but not what is inside. The comment above the when describes the silent outcome accurately, so the behaviour is written down, yet for someone following the link it is still a tap with no effect.

The second weakness is of the same sort, a link taken at face value when its content is not usable. The Feed branch resets the tabs and then opens a collection if collectionId passes isNotEmpty. A string of spaces passes that test. The Listing branch, on the other hand, tests its query with isNotBlank, so the two branches disagree about what an absent value looks like. I want one answer for both.

Concretely, take a Feed with collectionId " ". Today the tabs reset, the single space survives takeIf, and CollectionResultFragment opens with CatalogScreen.SearchScreen(" "), a collection that probably does not exist. With trimming first, the value becomes the empty string, takeIf yields null, and only the reset remains, which is what a null or empty id already gives. An id of " 42 " opens the screen for " 42 " today and for "42" afterwards, while "42" is the same before and after.

The listing query has a milder version of the problem. With " shoes ", isNotBlank is true and the listing branch is taken, but query still holds the surrounding spaces when it goes into the listing's arguments. After the change query is "shoes". A null, empty or whitespace-only query goes to the collection branch today and still does, since trimming turns each of them into an empty string and isNotBlank is false for that. So the choice between the two branches does not move for any input; only the text of a padded query does.

For the search arm I add an else to the inner when that calls super.openWithArgument(argument) with the original argument. I could instead narrow the outer condition so that unsupported searches drop through to the outer else, but the model is already bound and inspected in the inner when, and an else there keeps the whole decision about searches in one place. I pass the argument itself and not the model, because the base class takes a ScreenArgument and should see exactly what arrived.

For the whitespace I prefer a small private extension on a nullable String to repeating orEmpty and trim in both branches. The disagreement between isNotEmpty and isNotBlank came from each branch deciding for itself, and a shared helper makes that harder to reintroduce. Merely swapping isNotEmpty for isNotBlank in Feed would deal with " " but leave " 42 " padded, which is the same mistake in a less visible form. Only whitespace at the ends goes; a query such as "red shoes" keeps its inner space.

I keep the scope to those two values. The collection id of a listing link continues to be passed on as it is, since the comment describes a collection resolver that makes its own choice between catalogue and listing, and changing what it receives is a separate question. The SearchModel.Query branch also stays untouched: it still opens ProductFragment with ListingModel.SearchTextListing built from model.collectionContext and model.query, so text searches behave as they do now.

The one thing I have to check is what the base implementation does with a SearchArgument. It probably has some default handling for arguments a flow root does not claim, since the outer else already relies on it, but whether a non-text search ends on a useful screen depends on that class. Even if it ignores the argument, the tab is no worse off than today, and the decision then sits where the file says it belongs.

Nothing changes for callers in terms of shape. RouterNavigator creates the tab with ProfileFragment(), and the constructor and the signature of openWithArgument stay as they are. Several comments do need attention: the header, the KDoc, the note before the when that says other model kinds open nothing, the one on the Feed reset and the one on the query would all be wrong or incomplete otherwise.

A test should pin down that a SearchArgument with a model other than Query reaches the base openWithArgument exactly once and with the same argument, and that a Query model does not reach it. For Feed, null, "", " " and " 42 " are the useful ids: the first three only reset the tabs, the last also opens the collection "42". For Listing, " shoes " should produce a search for "shoes", and a query of spaces should still go to the collection resolver.

@@ -1,8 +1,9 @@
 /*
  * Hosts the catalogue tab's navigation flow: on setup it binds a router whose root is a
  * CatalogueFragment in the profile root container, and later routes incoming screen arguments to
- * the collection result, product listing, product card or search fragments. Any argument it does
- * not recognise goes to the base flow root.
+ * the collection result, product listing, product card or search fragments. Whitespace around a
+ * feed's collection id or a listing's query is ignored. Any argument it does not recognise,
+ * including a search that is not a text query, goes to the base flow root.
  */
 package catalogue
 
@@ -45,28 +46,29 @@
      * The catalogue tab opens the links meant for it: the feed goes back to the catalogue (or
      * opens a collection's), a listing link opens the listing (a search in a collection directly,
      * otherwise through the collection resolver, which picks the catalogue or the listing), a
-     * product link the card and a search link the search results.
+     * product link the card and a text search link the search results. A search link of any other
+     * kind is left to the base flow root, like an argument the tab does not recognise.
      */
     override fun openWithArgument(argument: ScreenArgument) {
-        // Branches are checked in order. For a SearchArgument, only a Query model opens a screen,
-        // as a text listing in its collection context; any other model kind matches no inner
-        // branch and opens nothing.
+        // Branches are checked in order. For a SearchArgument, only a Query model opens a screen
+        // here, as a text listing in its collection context; any other model kind is passed on to
+        // the superclass, just as an unrecognised argument is.
         when (argument) {
             is CatalogScreen.Feed -> {
                 // The tabs are reset in every Feed case. A collection is opened on top only when
-                // collectionId is neither null nor empty, so a null or empty id leaves just the
-                // reset tabs.
+                // something is left of collectionId after trimming, so a null, empty or
+                // whitespace-only id leaves just the reset tabs.
                 resetTabs()
-                argument.collectionId?.takeIf { it.isNotEmpty() }?.let {
+                argument.collectionId.trimmedOrEmpty().takeIf { it.isNotEmpty() }?.let {
                     createRouter().open(CollectionResultFragment(), CatalogScreen.SearchScreen(it))
                 }
             }
             is CatalogScreen.Listing -> {
                 val args = argument.args
-                // A null query becomes empty, so null, empty and whitespace-only queries such as "
-                // " all take the collection branch; a query like "shoes" opens ProductFragment
-                // directly.
-                val query = args.query.orEmpty()
+                // The query is trimmed and a null one becomes empty, so null, empty and
+                // whitespace-only queries all take the collection branch; a query like " shoes "
+                // opens ProductFragment directly, as a search for "shoes".
+                val query = args.query.trimmedOrEmpty()
                 if (query.isNotBlank()) {
                     // The arguments are positional: collection id, title (empty if null), query,
                     // filters and the argument's analytics sit between fixed literals, so
@@ -96,8 +98,17 @@
                     ProductFragment(),
                     ListingModel.SearchTextListing(model.collectionContext, model.query),
                 )
+                // The outer else is out of reach once SearchArgument has matched, so the other
+                // kinds of search have to be handed over from here.
+                else -> super.openWithArgument(argument)
             }
             else -> super.openWithArgument(argument)
         }
     }
+
+    /**
+     * A text value taken from a link, without the whitespace around it. A missing value and one
+     * made only of whitespace both come out empty, so the branches agree on what counts as absent.
+     */
+    private fun String?.trimmedOrEmpty(): String = orEmpty().trim()
 }
